The sleep timer tests cover the timer's end and cancelling it, but they leave out two things users do. Nothing checks that a new timer can be set after one has been cancelled, and nothing checks that a timer started before the screen is recreated still ends playback. Both depend on the timer being kept in static state and replaced correctly, so they can break without any current test failing. Add cases for both, and give the tests one shared way to run the timer's end so the new cases read as plainly as the existing ones.

The tests drive the drawer's sleep timer the way a user does. `setTimer` opens the item, drags the arc to a number of minutes and presses Start. `clock` advances the main looper. `press` clicks a dialog button and settles. The first test runs a one-minute timer to its end. It checks the toast, the remaining delay on `MainActivity.timerFuture`, the "0:5" time-left text, half volume at 55 seconds, and then, after running the future by hand, that playback is paused, the volume is back at 1, and the item offers the setup dialog again. The other tests cover cancelling, cancelling from a recreated activity, and refusing a zero-minute timer.

Two paths are left out, and both rest on the same static field. The first is cancelling and then starting again. After a cancel, `MainActivity.timerFuture` still holds a cancelled future. A new Start has to replace it with a live one, and the new timer's fade has to run on its own schedule. If the activity reused the stale future, or refused a second timer while the field was non-null, every current test would still pass, because none of them starts a timer twice.

The second is recreation without a cancel. The one recreation test only cancels afterwards, so it shows that the new instance can reach the old future. It does not show that the timer still ends playback, or that the new instance opens the time-left dialog rather than the setup dialog.

Running the timer's end is a small trick. The scheduler keeps real time, not the looper's, so the first test casts `MainActivity.timerFuture` to `Runnable`, runs it, and settles, with a two-line comment explaining why. Both new cases need the same step. Copying the cast and the comment three times would spread the explanation around, so I'm moving it into a static helper, `endTimer`, next to `clock`, with the comment as its Javadoc. The first test calls it in place of its four lines. It performs the same two calls, so its checks are unchanged.

I thought about making `clock` itself run the future once the looper passes the timer's length. That would hide an important point: the timer's end only happens because the test runs it. It would also mean `clock` has to know when each timer was set. A named step that each test calls at the moment it chooses keeps the cause visible.

The cancel-and-restart case sets a two-minute timer, advances 30 seconds, and cancels with the negative button of the time-left dialog. That is well before the two-minute timer's fade, so its volume changes cannot get mixed into what follows. It then calls `setTimer(1)`. That only works if the item opens the setup dialog again, since the helper looks up `R.id.seekArc` and asserts the label reads "1". The case then expects "Playback stops in 1 minute" as the toast, a future that is not cancelled, and at least 59 seconds of delay. At 55 seconds it expects the volume to be 0.5, the same value the first test sees for a fresh one-minute timer. That shows the fade is timed from the second Start and not the first. Five more seconds with playback still running, then `endTimer`, and it checks that playback is paused at volume 1.

Take the value at 55 seconds as an example. At present the suite never asserts it for a second timer. In the new case, 85 seconds have passed on the looper's clock in total, yet the volume must read 0.5 because the live timer began 55 seconds ago. If the stale two-minute timer were the one running, the looper would still be short of 115 seconds into that timer, and the value would come out differently.

The recreation case sets a one-minute timer and recreates the activity straight away. The time-left dialog must then come up in the new instance: `R.id.time_left` present and `R.id.seekArc` absent. That is the mirror of the zero-minute test, which asserts the opposite for the setup dialog. After pressing the positive button to close it, the case advances 60 seconds, checks that playback is still running, calls `endTimer`, and expects a pause, full volume, and the setup dialog on the next open.

I'm deliberately not asserting the mid-fade volume after recreation. The fade may be driven from the activity, and the existing recreation test only checks volume after cancelling. The end restoring full volume is something the first test already relies on, so asserting it here holds this case to the same standard without guessing at how the fade survives a new instance.

The header comment lists what the suite covers, so it has to mention both new paths. No other helper or test changes behaviour. `setTimer`, `press`, `volume` and `clock` keep their signatures, and the existing assertions all stay as they are, apart from the first test's end-of-timer step now going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep timer set from the drawer. The arc picks the minutes, the volume
  * is lowered near the end, and the end pauses playback and restores full volume. A timer can also
- * be cancelled, even from a recreated activity. Each test starts with one fifteen-minute song
+ * be cancelled, even from a recreated activity, and a new one set after the cancel. A timer set
+ * before recreation still ends playback afterwards. Each test starts with one fifteen-minute song
  * playing, so playback does not end on its own within a test's clock.
  */
 package com.garlevik.musicplayer;
@@ -93,6 +94,15 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the timer's end. The scheduler keeps real time, not the looper's, so its task is run
+     * here once the looper's clock has reached the end.
+     */
+    static void endTimer() {
+        ((Runnable) MainActivity.timerFuture).run();
+        AppStart.settle();
+    }
+
     @Test
     public void aTimerOfOneMinuteFadesOutAndEndsPlaybackAfterAMinute() {
         setTimer(1);
@@ -110,10 +120,7 @@
         assertEquals(0.5F, volume(), 0.001F);
         clock(5);
         assertTrue(PlayerService.isPlaying());
-        // The scheduler keeps real time, not the looper's: its task is run here, when the
-        // looper's clock has reached the minute.
-        ((Runnable) MainActivity.timerFuture).run();
-        AppStart.settle();
+        endTimer();
         assertFalse(PlayerService.isPlaying());
         assertEquals(1F, volume(), 0F);
         // The timer is over: the item offers a new one.
@@ -136,6 +143,27 @@
     }
 
     @Test
+    public void aNewTimerCanBeSetAfterCancelling() {
+        setTimer(2);
+        clock(30);
+        press(timerItem(), DialogInterface.BUTTON_NEGATIVE);
+        // With the first timer cancelled, the item offers the setup dialog again, and the new
+        // timer replaces the cancelled one.
+        setTimer(1);
+        assertEquals("Playback stops in 1 minute", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.timerFuture.isCancelled());
+        assertTrue(MainActivity.timerFuture.getDelay(TimeUnit.SECONDS) >= 59);
+        // The fade follows the new timer: half volume five seconds before its end.
+        clock(55);
+        assertEquals(0.5F, volume(), 0.001F);
+        clock(5);
+        assertTrue(PlayerService.isPlaying());
+        endTimer();
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(1F, volume(), 0F);
+    }
+
+    @Test
     public void aTimerCanBeCancelledAfterTheScreenIsRecreated() {
         setTimer(2);
         clock(115);
@@ -150,6 +178,24 @@
     }
 
     @Test
+    public void aTimerStillEndsPlaybackAfterTheScreenIsRecreated() {
+        setTimer(1);
+        activity = controller.recreate().get();
+        AppStart.settle();
+        // The new instance shows the running timer's time left rather than the setup dialog.
+        final AlertDialog info = timerItem();
+        assertNotNull(info.findViewById(R.id.time_left));
+        assertNull(info.findViewById(R.id.seekArc));
+        press(info, DialogInterface.BUTTON_POSITIVE);
+        clock(60);
+        assertTrue(PlayerService.isPlaying());
+        endTimer();
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(1F, volume(), 0F);
+        assertNotNull(timerItem().findViewById(R.id.seekArc));
+    }
+
+    @Test
     public void zeroMinutesStartsNothing() {
         // The arc is left at 0 minutes, so Start is refused.
         press(timerItem(), DialogInterface.BUTTON_POSITIVE);
